When a root-move worker ends, the parallel engine learns almost nothing about what happened. It cannot tell a worker that scored its whole slice from one cut off by the time limit, or from one that died on an unexpected exception, which today is only printed. Nodes of a search that is aborted, or that returns no move, never reach the engine's node total. Each worker should report how its slice went: whether it finished, was aborted or failed, how many moves it scored, its best move and value, its own node count and its elapsed time.

Today the worker walks its slice of the shared root move list, from `startIndex` to `endIndex`. It stops early when the index reaches `moveList.size()`. For each root move it calls `MoveRules.makeMove`, evaluates the position, and either runs `search.search` one ply shallower or takes the draw or win value directly. When a value is found it stamps `score= depth` and `tiebreak= moveValue` on the move. Everything the worker learns goes into those two move fields, plus the node count it adds to `owner.nodesSearched` under the owner's monitor.

That is enough when every slice runs to its end, and that is rarely the case under a time limit. A `SearchAbortException` is caught and swallowed with only the comment "keep the values found so far". Any other exception is printed and also swallowed. From the outside, three outcomes look the same: a worker that finished, one that was aborted halfway, and one that crashed on its first move. The engine probably creates the workers with `range * i` and `range * (i + 1) - 1` and then waits for them. It has nothing to go on except scanning the move list for depth stamps. Even that does not separate "aborted" from "search returned null" from "crashed".

Node counting has a related gap. `owner.nodesSearched` grows only inside `if(tmpMove != null)`. A search that returns no move did real work, and so did a search that throws the abort after running most of its budget. Neither is counted. The engine's node total, and any nodes-per-second figure built on it, comes out low exactly in the iteration that hits the time limit.

I want the worker to carry its own result record, with a few package-private fields in the same style as the existing ones. These are `movesScored`, `bestIndex` with `bestValue`, `nodesSearched`, `finished`, `aborted`, `failure` and `elapsedMillis`. I make them volatile. The engine will probably read them after joining the threads, and join already gives visibility. But nothing stops it from polling a running worker to show progress, and volatile makes that safe at no real cost. Only the worker's own thread writes them, so the non-atomic `+=` on a volatile is not a race.

One alternative would be to hand results back through the move list, with extra marker values in `score`. But `score` already means "depth this value came from", and the engine sorts on it. Overloading it would change what saved or sorted data means. A second alternative is to let the abort propagate, but `run` cannot throw a checked exception, and the thread would just die. The third is to have the worker call back into `ParallelEngine`, but that needs methods there that this file must not define. Fields on the worker keep the change inside this class, and the existing constructor call keeps compiling and working unchanged.

The best-move bookkeeping belongs where the value is stamped. So I move the two stamp assignments into a small private `recordValue(n, value)`. It still writes `score= depth` and `tiebreak= value` exactly as before, then increments `movesScored` and keeps the highest value. Ties keep the lower index, because I only replace on a strictly greater value. I write `bestValue` before `bestIndex`. A reader that sees `bestIndex` at or above 0 through the volatile write will then also see the matching value. The comment about stamping the depth stays true, since the stamp still happens.

Node counting moves into a private `countNodes(long)`. It adds to the worker's own `nodesSearched` and, under `synchronized(owner)`, to `owner.nodesSearched`, the same monitor as today. Taking a `long` works whether `search.nodeCount` is an int or a long. The compound assignment into the owner's field also compiles either way. I now call it right after every `search.search` call, not only when a move comes back. So a search that finds nothing still adds its nodes. The comment about `nodeCount` being reset per search call still explains why each call adds only its own nodes, and I extend it to say this.

The abort case needs care. `nodeCount` is reset at the start of each search call, so after an abort it probably still holds the partial count of the interrupted search. But the abort could in principle come from outside the search, for example from `makeMove` or `evaluate`. Then `nodeCount` would still hold the previous move's count, which is already added, and adding it again would count it twice. So I keep a local `searchRunning` flag. It is set just before `search.search`, cleared right after the call returns, and read in the abort handler. The flag is declared before the `try`, so the catch can read it.

The slice counts as finished when the `for` loop exits normally. That includes the `break` on `n >= moveList.size()`, because the indices past the end belong to no move. So `finished= true` goes right after the loop, inside the `try`. The abort handler sets `aborted`. The generic handler stores the exception in `failure` and still prints the stack trace, so nothing that prints today goes quiet. A `finally` records `elapsedMillis`. I take the start time inside `synchronized(evaluator)`, so waiting for the evaluator's monitor does not count as search time.

At the start of `run` I reset every result field. The worker is most likely built fresh for each iteration, but resetting is cheap. It keeps a reused worker from reporting a previous slice's best move. `bestIndex` starts at -1, which means "no move of this slice received a value".

Here is a concrete case: a list of 6 moves, with a slice from 4 to 7. Move 4 searches and returns a move whose `tiebreak` is -30, so its value is 30. During move 5 the time limit throws the abort after the search has counted some nodes. Today move 4 gets `score= depth` and `tiebreak= 30`, and its nodes reach the owner. Move 5 keeps its old stamp, its partial nodes are lost, and the worker ends with no trace of the abort. With the new lines move 4 is stamped the same way. The worker then reports `movesScored` 1, `bestIndex` 4, `bestValue` 30, `aborted` true and `finished` false. Both searches' nodes reach the owner and the worker's own count.

Now the same slice with no time pressure, where move 5 is an immediate win for the side that moved. Evaluation returns that side's color, so move 5 gets 1000000 as before. Index 6 hits the size check and breaks. The worker reports `finished` true, `movesScored` 2, `bestIndex` 5 and `bestValue` 1000000. The values written into the move list are the same under the old and new lines.

Callers will notice one thing: `owner.nodesSearched` now also includes nodes from searches that return null and from aborted searches. Nodes of a search that dies on an unexpected exception stay uncounted, since the state after such an exception cannot be trusted. Nothing else the engine sees changes. The move list values, the exception printing, the lock on the evaluator and the constructor are untouched, and the existing `new SearchWorker(...)` call needs no change.

A test should pin these cases down with a stub search. A clean slice must give `finished` true with the right best index and value, and a slice reaching past the list end must still finish. An abort mid-search must set `aborted`, keep the earlier stamps and add the partial `nodeCount` exactly once. An abort outside the search must not count nodes a second time. A runtime exception must land in `failure`. A null search result must leave the move's stamp alone but still add its nodes.

@@ -8,6 +8,9 @@
 
 /**
  * Runnable interface for multi-threading. Analyzes a range of moves in a given move list.
+ * After a run the worker reports how its slice went: whether it finished, was aborted or
+ * failed, how many root moves received a value, the best of them, the nodes it searched and
+ * the time it took.
  */
 class SearchWorker implements Runnable
 {
@@ -59,6 +62,53 @@
      * End index in global move list.
      */
     int endIndex;
+
+    //======================================================================
+    //	results                                                             
+    //======================================================================
+
+    /**
+     * Number of root moves in the slice that received a value in this run.
+     */
+    volatile int movesScored;
+
+    /**
+     * Index in the global move list of the best root move scored in this run, or -1 if no
+     * move of the slice received a value.
+     */
+    volatile int bestIndex= -1;
+
+    /**
+     * Value of the best root move, seen from the side to move at the root. Only meaningful
+     * if bestIndex is not -1.
+     */
+    volatile int bestValue;
+
+    /**
+     * Nodes searched by this worker in this run, including those of aborted searches and of
+     * searches that found no move.
+     */
+    volatile long nodesSearched;
+
+    /**
+     * True once every root move of the slice has been processed.
+     */
+    volatile boolean finished;
+
+    /**
+     * True if the slice was cut short by a search abort.
+     */
+    volatile boolean aborted;
+
+    /**
+     * Unexpected exception that ended the slice, or null.
+     */
+    volatile Exception failure;
+
+    /**
+     * Time spent on the slice in milliseconds, not counting the wait for the evaluator.
+     */
+    volatile long elapsedMillis;
 
     //======================================================================
     //	Constructor SearchWorker                                             
@@ -97,6 +147,42 @@
         this.moveList= rootMoveList;
     }
 
+    //======================================================================
+    //	result bookkeeping                                                  
+    //======================================================================
+
+    /**
+     * Adds the nodes of one search call to this worker's count and to the parent engine's total.
+     * @param nodes nodes searched by the call
+     */
+    private void countNodes(final long nodes)
+    {
+        nodesSearched+= nodes;
+        synchronized(owner)
+        {
+            owner.nodesSearched+= nodes;
+        }
+    }
+
+    /**
+     * Stores a value found in this run for a root move and keeps track of the slice's best move.
+     * Ties keep the lower index.
+     * @param n index in the global move list
+     * @param value value seen from the side to move at the root
+     */
+    private void recordValue(final int n, final int value)
+    {
+        moveList.moves[n].score= depth;
+        moveList.moves[n].tiebreak= value;
+        movesScored++;
+        if(bestIndex < 0 || value > bestValue)
+        {
+            // value first, so a reader that sees the index also sees its value
+            bestValue= value;
+            bestIndex= n;
+        }
+    }
+
     
     //======================================================================
     //  run                                                                  
@@ -113,11 +199,24 @@
         int state;
         Move tmpMove= null;
         boolean moveValueFound;
+        // Tells the abort handler whether search.nodeCount belongs to an interrupted search.
+        boolean searchRunning= false;
+
+        // Results describe only this run of the slice.
+        movesScored= 0;
+        bestIndex= -1;
+        bestValue= 0;
+        nodesSearched= 0;
+        finished= false;
+        aborted= false;
+        failure= null;
+        elapsedMillis= 0;
 
         // The evaluator's monitor is held for the whole slice; any other code locking the same
         // evaluator waits until the slice is done.
         synchronized(evaluator)
         {
+            final long startMillis= System.currentTimeMillis();
             // An abort ends the rest of the slice, and moves already scored keep this iteration's
             // values. A move left made is harmless, because the Game is a fresh copy each
             // iteration.
@@ -143,15 +242,14 @@
                         {
                             // One ply is already used by the root move. The engine's start time
                             // and time budget apply to every thread alike.
+                            searchRunning= true;
                             tmpMove= search.search(evaluator, owner.setup, game, depth - 1, mateDepthMargin, owner.startTimeMillis, owner.timeLimit);
+                            searchRunning= false;
+                            // nodeCount is reset per search call, so each root move adds only
+                            // its own nodes, also when the search finds no move.
+                            countNodes(search.nodeCount);
                             if(tmpMove != null)
                             {
-                                // nodeCount is reset per search call, so each root move adds only
-                                // its own nodes.
-                                synchronized(owner)
-                                {
-                                    owner.nodesSearched+= search.nodeCount;
-                                }
                                 moveValue= -tmpMove.tiebreak;
                                 moveValueFound= true;
                             }
@@ -177,21 +275,33 @@
                     // value was found, the previous one stays.
                     if(moveValueFound)
                     {
-                        moveList.moves[n].score= depth;
-                        moveList.moves[n].tiebreak= moveValue;
+                        recordValue(n, moveValue);
                     }
 						
                     // Restores this thread's Game for the next root move.
                     game.popState();
                 } // n
+                // Reaching past the end of the list also completes the slice.
+                finished= true;
             }
             catch(SearchAbortException e)
             {
-                // search aborted: keep the values found so far
+                // search aborted: keep the values found so far. The interrupted search's nodes
+                // still count; an abort outside a search leaves no uncounted nodes.
+                aborted= true;
+                if(searchRunning)
+                {
+                    countNodes(search.nodeCount);
+                }
             }
             catch(Exception e)
             {
+                failure= e;
                 e.printStackTrace();
+            }
+            finally
+            {
+                elapsedMillis= System.currentTimeMillis() - startMillis;
             }
         }
     }
